Right after the printer list opens, the print service is usually still binding. A tap on a printer in that moment immediately shows "连接失败" and nothing is connected, even though nothing is wrong with the printer. The user then has to guess that a second tap will work. The same happens for a short while after the service drops and comes back. A tap made while the service is still coming up should instead connect that printer as soon as the service is ready. An immediate failure should remain only when the service cannot be bound at all.

The list binds GpPrintService at the end of init with BIND_AUTO_CREATE, and the ServiceConnection fills printService in onServiceConnected. Binding is asynchronous. The callback arrives on the main thread some time after init returns, and if the service has to be started first, that can be a noticeable delay. Until then printService is null. onServiceDisconnected also sets it back to null when the service process goes away.

connect starts its result at the FAILED ordinal and only calls openPort when printService is non-null. So a tap in that window falls straight through to the else branch and toasts "连接失败". The header comment even records this: "a tap in either state reports failure". That is honest, but it is the wrong behaviour for the user. The failure is not about the printer or Bluetooth. It is about timing inside our own activity, and the message blames the device.

Take an example. The list opens with one paired printer, and the user taps row 0 before onServiceConnected has run. Today, onRowClick calls connect, printService is null, result stays FAILED, the toast says "连接失败", and the list stays open. With the fix, the tap is remembered and a waiting toast is shown. When onServiceConnected arrives, the list calls openPort(0, PORT_BLUETOOTH, address, 0). On SUCCESS it toasts "打印机已连接" and finishes, exactly as a tap made later would have done.

I see two alternatives the code itself suggests. The first is to grey out or ignore taps until the service is connected. That still leaves the user tapping at nothing, and SimpleListActivity probably gives me no hook for disabling rows. The second is to block in onRowClick until the binder arrives. That cannot work, because onServiceConnected is delivered on the same main thread that would be blocked. So I remember the tapped device in a new field and let onServiceConnected carry the tap out. onServiceConnected sets printService first and then calls connect, so connect sees a live service and needs no change in its logic. A later tap simply overwrites the remembered device, so the user's last choice wins and only one openPort follows.

This waiting only makes sense when a connection can actually arrive. bindService reports whether the system accepted the bind. If it returns false, the service cannot be found or bound, and onServiceConnected will never come. Holding a tap then would leave the user waiting forever. So I keep bindService's return value in a field and only hold taps while the bind was accepted. When it was refused, onRowClick goes straight to connect as today. The null service there yields FAILED and "连接失败", which is the right message in that case. I leave onDestroy's unbindService untouched. Current platform guidance is to release the connection regardless of what bindService returned, so the recorded flag must not decide the unbind.

Disconnects reuse the same path. After onServiceDisconnected the binding stays registered, so the system will probably call onServiceConnected again once the service restarts. A tap during that gap is held and then carried out, just like a tap before the first connect. If the service never returns, the held tap just sits there and the user can back out of the list. That is no worse than the current guaranteed failure.

The list can also be closing while a tap is held, for example when the user taps and then presses back before the service arrives. Once unbindService has run, no further callbacks are delivered. But onServiceConnected could still land between finish and onDestroy, and starting a connection for a list the user has already left would be surprising. So the callback clears the held device in every case, and only calls connect when isFinishing() is false. Clearing first also means a failed connect cannot be replayed by a second onServiceConnected.

The waiting toast is a new user-visible text, "正在连接打印服务，请稍候". Without it a held tap would look like an ignored tap. It uses ToastHelper the same way the other messages do, and keeps the file's habit of Chinese user text. The existing texts "打印机已连接" and "连接失败" stay as they are, and so do the port number, PORT_BLUETOOTH and the finish on SUCCESS. listTitle and init's filling of devices and rows are unaffected, so a row's position still indexes its device.

Two comments have to follow the behaviour. The header comment currently says a tap while printService is null reports failure, and that becomes false. It has to describe the held tap, the latest tap winning, and failure only when the bind was refused. The comment in connect explains why result starts as FAILED. It should say that a null service now only reaches connect when the bind failed, because that is the only remaining route.

ContractSignDetailActivity only starts this list with an Intent, so nothing changes for it. The existing contract test opens the list through Ui.open. Whether its environment delivers onServiceConnected before a tap still has to be checked, since a tap made earlier will now wait instead of failing. A test should pin down the following. A tap before the connection shows the waiting toast and no failure, and once the connection is delivered, openPort runs for that device and a SUCCESS finishes the list. Of two taps before the connection, only the second device is opened. A refused bind still makes a tap report "连接失败" at once. A connection delivered after finish opens no port.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone's paired Bluetooth devices and, on a tap, asks the bound GpPrintService to open
  * port 0 to that device's address. init fills devices and rows in the same order, so a row's
- * position indexes its device. init also binds the service. printService stays null until
- * onServiceConnected and becomes null again after a disconnect; a tap in either state reports
- * failure. onDestroy unbinds before the superclass tears down.
+ * position indexes its device. init also binds the service and records in bound whether the bind
+ * was accepted. printService stays null until onServiceConnected and becomes null again after a
+ * disconnect; a tap in either state is held as pendingDevice and connected as soon as the service
+ * (re)connects, the latest tap winning. Only when the bind was refused does a tap report failure
+ * at once. onDestroy unbinds before the superclass tears down.
  */
 package com.example.xixin.activity.print;
 
@@ -34,6 +36,10 @@
     static final int PORT_BLUETOOTH = 4;
 
     private GpService printService;
+    /** Whether bindService accepted the bind, so that onServiceConnected can still be expected. */
+    private boolean bound;
+    /** The device tapped while printService was null; connected once the service arrives. */
+    private BluetoothDevice pendingDevice;
     /**
      * Kept in step with rows, and indexed by the tapped position.
      */
@@ -42,6 +48,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             printService = GpService.Stub.asInterface(service);
+            // A tap that came before the service was ready is carried out now, unless the list is
+            // already closing. It is cleared first so that it is never carried out twice.
+            BluetoothDevice device = pendingDevice;
+            pendingDevice = null;
+            if (device != null && !isFinishing()) {
+                connect(device);
+            }
         }
 
         @Override
@@ -73,16 +86,26 @@
             ToastHelper.getInstance().show(this, "没有已配对的蓝牙设备");
         }
         // BIND_AUTO_CREATE starts the print service if it is not already running.
-        bindService(new Intent(this, GpPrintService.class), connection, BIND_AUTO_CREATE);
+        // A refused bind never calls onServiceConnected, so taps must not wait for it then.
+        bound = bindService(new Intent(this, GpPrintService.class), connection, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onRowClick(int position) {
-        connect(devices.get(position));
+        BluetoothDevice device = devices.get(position);
+        if (printService == null && bound) {
+            // The service is still coming up (or coming back after a disconnect): hold the tap
+            // instead of reporting a failure the printer did not cause. A later tap replaces it.
+            pendingDevice = device;
+            ToastHelper.getInstance().show(this, "正在连接打印服务，请稍候");
+            return;
+        }
+        connect(device);
     }
 
     private void connect(BluetoothDevice device) {
-        // Starts as the FAILED ordinal, so a null service or a RemoteException both count as
+        // Starts as the FAILED ordinal, so a null service (which only reaches here when the bind
+        // was refused, as onRowClick holds taps otherwise) or a RemoteException both count as
         // failure. Only the SUCCESS ordinal closes the list.
         int result = GpCom.ERROR_CODE.FAILED.ordinal();
         try {
